On the billing result screen, the binding's setVariable accepts any value, returns true and drops it, so callers must set the period and next payment date by hand and remember to hide the surrounding group when there is nothing to show. Let callers hand both texts to setVariable, using R.id.tv_period and R.id.tv_next_payment_date as the variable ids. A non-empty text should appear with its group visible; a null or empty one should hide the group. Anything not supplied must stay untouched, and other ids must still be ignored with true. A value that isn't text may fail with ClassCastException for these two ids.

Today setVariable is a stub. Its body returns true whatever id and value come in, and nothing is stored. A caller who reads the result as success is misled, because the value never reaches a view. executeBindings matches that: it only sets mDirtyFlags back to 0 under the lock, so a rebind changes nothing on screen.

The need comes from two pieces of optional information on this screen. The period and the next payment date each have a text view and a group view, and a purchase can probably lack either of them. Whoever fills the screen then has to set the text and also decide the visibility of the group, and forgetting the second step leaves a label with nothing beside it. That pairing belongs in the binding, which already holds both views.

I use setVariable as the way in because it is already a public override here, so callers need no new method and no cast to this class. The alternative is public setters on this class, but a caller that holds the binding under its superclass type would have to cast to reach them. I therefore keep the two setters private and let setVariable choose between them.

The variable ids need some thought. This binding declares no variables, so I should not assume that generated variable ids exist for these texts. The ids of the text views are already defined and say exactly what is being filled, so I accept R.id.tv_period and R.id.tv_next_payment_date. I compare them with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every module setup.

The main risk is overwriting views that callers fill directly. The constructor queues a rebind through invalidateAll, and if that rebind wrote null into both views, it could wipe a text set straight after inflation and hide its group. So a text takes part in a rebind only once it has been supplied. I keep mAssignedFlags beside mDirtyFlags for this. It starts at zero, and its field initialiser runs before the constructor body, so the first invalidateAll still gives exactly 0x1L and the first rebind touches neither pair.

The flags follow the mapping comment at the end of the class. Flag 0 keeps its present meaning, 0x2L stands for the period and 0x4L for the next payment date. Each setter stores its value, sets its bit in both masks under the lock and then calls requestRebind outside it, as invalidateAll already does. invalidateAll then sets flag 0 together with the assigned bits, so a full invalidation writes the supplied texts again and leaves the rest alone.

Take a call with R.id.tv_period and the value "2024.01.01 - 2024.01.31" after the first rebind has run. Under the present lines it returns true, mDirtyFlags stays 0, and the text view keeps whatever it had. Under the new lines it also returns true, but mPeriod holds the string and both masks contain 0x2L. The rebind puts the string into the text view and makes the group VISIBLE. The next payment date and its group are not touched, because 0x4L is not set.

Now take R.id.tv_next_payment_date with an empty string straight after that, before the rebind. Today that is again a silent true. With the new code mDirtyFlags becomes 0x6L, and one rebind handles both pairs: the period as above, and the next payment date with an empty text and its group GONE. If invalidateAll is called later, the flags become 0x7L instead of the 0x1L they get now, and both results are applied again.

Null deserves its own rule. Passing null for one of these ids is an explicit statement that there is no text, so it hides the group just like an empty string. That differs from never supplying the text, and the assigned mask is what keeps the two apart, since a null field alone could not. I choose GONE over INVISIBLE so that an absent row takes up no space. A later non-empty value makes the group VISIBLE again.

In executeBindings I copy the flags and both values in the same synchronized block, clear the flags there, and touch the views only after leaving it. A setter that runs in between then sets its bit afresh and asks for another rebind, so its value is not lost. Doing the view work inside the lock would hold it through calls that can trigger layout, for no benefit.

A caller would notice two changes beyond the feature itself. For these two ids a value that is not a CharSequence now throws ClassCastException from setVariable, where today it is swallowed; failing at the call is better than a blank screen, and an unrelated object under a text view's id is a mistake anyway. Also, once a text has been supplied here, a later invalidateAll puts it back over anything written directly to that view. Every other id keeps returning true and has no effect, so existing calls with such ids behave as before.

The views come from the bindings array, in the same way as mboundView0, so I add four more fields for slots 2, 4, 6 and 9. Those numbers have to agree with the slots that the ids are mapped to, and a mismatch between the two groups would compile happily because both are plain View references. The comments that claim there are no variables and that no view value is set become false, so I reword them along with the flag mapping.

A test should inflate the layout and run the pending bindings after each step. It should first write a text directly and check that the initial rebind and an invalidateAll leave it and its group alone. Then it should supply a period and check the text and the visible group, supply null and an empty string and check that the group is GONE, and repeat this for the next payment date while confirming that the other pair does not move. Finally it should check that an unknown id still returns true and that a non-text value for a known id throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the billing-result layout. The constructor maps the root and eleven views
  * into a twelve-slot array, casts slots 1 to 11 into the superclass constructor, and marks the
- * binding dirty. mDirtyFlags, read and written under the object's lock, is the only state.
- * invalidateAll sets flag 0 and queues a rebind, hasPendingBindings tests it and executeBindings
- * clears it. No view value is ever set, because there are no variables or expressions.
+ * binding dirty. The state is the period and next payment date texts, the flags of those supplied
+ * so far and mDirtyFlags, all read and written under the object's lock. setVariable stores a text
+ * and queues a rebind, and executeBindings clears the flags, sets the text and shows or hides its
+ * group. A text that was never supplied leaves its views alone.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,8 +14,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no variables or expressions, only the
- * views found by their ids.
+ * Written by hand in the shape of the generated Impl: the views found by their ids, and two
+ * optional texts that setVariable takes under the ids of their text views, R.id.tv_period and
+ * R.id.tv_next_payment_date.
  */
 public class FragmentBillingResultBindingImpl extends FragmentBillingResultBinding {
 
@@ -44,6 +46,19 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.view.View mboundView2;
+    @NonNull
+    private final android.view.View mboundView4;
+    @NonNull
+    private final android.widget.TextView mboundView6;
+    @NonNull
+    private final android.widget.TextView mboundView9;
+    // values
+    @Nullable
+    private CharSequence mPeriod;
+    @Nullable
+    private CharSequence mNextPaymentDate;
 
     public FragmentBillingResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 and the eleven ids after it.
@@ -71,6 +86,12 @@
         // through a separate keyed tag.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The groups and texts that executeBindings fills: next payment in 2 and 6, period in 4
+        // and 9.
+        this.mboundView2 = (android.view.View) bindings[2];
+        this.mboundView4 = (android.view.View) bindings[4];
+        this.mboundView6 = (android.widget.TextView) bindings[6];
+        this.mboundView9 = (android.widget.TextView) bindings[9];
         // Resets the all-bits initial flags to flag 0 and queues the first rebind.
         invalidateAll();
     }
@@ -78,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Only supplied texts are bound again, so views filled directly keep their values.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -97,9 +119,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // There are no variables to assign, so the value is ignored and true is returned for any
-        // id.
+        if (variableId == kr.co.garmelix.pooqV2.R.id.tv_period) {
+            setPeriod((CharSequence) variable);
+        } else if (variableId == kr.co.garmelix.pooqV2.R.id.tv_next_payment_date) {
+            setNextPaymentDate((CharSequence) variable);
+        }
+        // The value is ignored for any other id, and true is returned for every id.
         return true;
+    }
+
+    private void setPeriod(@Nullable CharSequence period) {
+        synchronized(this) {
+            mPeriod = period;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void setNextPaymentDate(@Nullable CharSequence nextPaymentDate) {
+        synchronized(this) {
+            mNextPaymentDate = nextPaymentDate;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,14 +154,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence period;
+        CharSequence nextPaymentDate;
         synchronized(this) {
-            // Resetting the flags completes the rebind, since no views have bound values.
+            // Flags and values are taken together; a later set marks its flag again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            period = mPeriod;
+            nextPaymentDate = mNextPaymentDate;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindTextAndGroup(mboundView9, mboundView4, period);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindTextAndGroup(mboundView6, mboundView2, nextPaymentDate);
+        }
+    }
+
+    private static void bindTextAndGroup(android.widget.TextView textView, View group, @Nullable CharSequence text) {
+        textView.setText(text);
+        group.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // flags of the texts supplied so far, never cleared
+    private  long mAssignedFlags = 0x0L;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): period
+        flag 2 (0x4L): nextPaymentDate
     flag mapping end*/
 }
